When the dock layout dialog refuses a layout because too many items were picked, the message only says the layout does not fit. The user cannot tell how many items would fit with the icon size and icon margin they entered, so they have to guess and retry. The refusal should show the picked count next to the largest count that fits.

Right now onClick passes the icon margin and icon size fields, with their defaults, to activity.computeMaxDockItems and compares the result with activity.selectedDockItemCount inside the if condition. If the picked count is larger, it shows a short Toast with the fixed R.string.msg_dock_layout text. The computed maximum is used only in the comparison and then thrown away. That is the gap: the one number the user needs is known at that moment, but it never reaches the message.

I want to keep the maximum in a local int, maxItems, before the check. The condition then compares against that local, and the Toast text comes from a small private helper. The helper takes the existing resource string and appends the picked count and the maximum in the form " (picked > max)". I use only digits and symbols so the message needs no new wording. That avoids an untranslated English phrase next to a localized resource string, and it avoids a new string resource outside this class. Another option would be to clamp selectedDockItemCount down to the maximum and apply anyway. But that silently changes what the user chose, and the existing comment says the picked count becomes live only after it passes the check. Only the content of the refusal message changes. The Toast duration, the accept branch and the preference keys stay as they are.

Edge cases: computeMaxDockItems probably returns an int. If the icons are too large for even one item, it may return 0 or less. The message then shows that number as it is, for example " (3 > 0)", which still tells the user that the icon size or margin is the problem, not the count. Because the local is computed once, the comparison and the message always use the same value, even if the fields change during the click. The constructor and its arguments do not change, so the existing construction in MainActivity with the margin, size and dock margin fields and their defaults still compiles and behaves the same.

Take the user who picks 6 items when the fields allow only 5. Today they see just the msg_dock_layout text. With the change, they see that text followed by " (6 > 5)". With 4 items picked and a maximum of 5, the condition is false in both versions. The item count, icon size, icon margin and dock margin are stored, the dock height becomes iconSize + 16, and the navigation keys are rebuilt exactly as before.

A test should drive onClick with selectedDockItemCount above the computed maximum. It should check that the shown text ends with both numbers in the " (picked > max)" form and that no preference is written. A second case with a count equal to the maximum should confirm that the layout is still accepted, since the check is a strict greater-than.

@@ -45,11 +45,12 @@
 	@Override
 	public final void onClick(final View view) {
 		// Refuses the layout while the picked item count exceeds the maximum computed from the icon
-		// margin and icon size, and shows a message instead.
-		if (activity.selectedDockItemCount > activity.computeMaxDockItems(
+		// margin and icon size, and shows a message naming both counts instead.
+		final int maxItems = activity.computeMaxDockItems(
 				iconMarginField, iconMarginDefault,
-				iconSizeField, iconSizeDefault)) {
-			Toast.makeText(activity, activity.getString(R.string.msg_dock_layout), Toast.LENGTH_SHORT).show();
+				iconSizeField, iconSizeDefault);
+		if (activity.selectedDockItemCount > maxItems) {
+			Toast.makeText(activity, buildRefusalMessage(maxItems), Toast.LENGTH_SHORT).show();
 		} else {
 			// The picked count becomes the live count only after it passes the check above.
 			activity.dockItemCount = activity.selectedDockItemCount;
@@ -78,4 +79,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the refusal message: the dock layout text followed by the picked item count and the
+	 * maximum that fits with the entered icon margin and icon size, for example " (6 > 5)". Only
+	 * digits and symbols are appended so the localized text needs no further wording.
+	 */
+	private String buildRefusalMessage(final int maxItems) {
+		final StringBuilder message = new StringBuilder(activity.getString(R.string.msg_dock_layout));
+		message.append(" (")
+				.append(activity.selectedDockItemCount)
+				.append(" > ")
+				.append(maxItems)
+				.append(')');
+		return message.toString();
+	}
 }
